The row binding for hot-food dishes is harder to read than what it does. One method handles both the dish text and the sum. It keeps extra locals and aliases for views the binding already exposes. It decides the sum row's visibility with a roundabout integer comparison. `setItems` also reassigns its own parameter just to substitute an empty list for null.

I want the same behaviour expressed plainly: the dish text with its localized fallback, the sum row shown only when a sum exists, and null lists stored as empty. Nothing on screen or for callers should change.

Today `HotFoodViewHolder.bind` does everything for a row in one stretch. It copies `binding` into a local `itemBinding` and pulls `dishesView` into a `TextView` local. It reads `item.getDishes()`, falls back to the `ispp_hot_food_dishes_empty` string when that is null, and sets the text. Then it pulls `sumView` into a second local typed only as `View`, checks it with `checkNotNullExpressionValue`, and stores `item.getSum()` in an `Object`. It sets visibility from `((sum != null) ? 1 : 0) == 0 ? View.GONE : View.VISIBLE`. Finally it goes back through `itemBinding.sumView` to call `setText(item.getSum())`.

Several things are awkward here. The visibility condition turns a boolean into an int and compares it with zero, which says "non-null means visible" in the least direct way. The comment above it has to explain what the expression means. The `sumView` local is typed as plain `View`, so it cannot be used for `setText`, and the code reaches through the binding a second time. Two views are referred to in two ways each. The not-null check is on the binding's own `sumView` field, not on `binding`, which is a final field assigned from a non-null constructor argument. The two concerns of the row, dish text and sum, are interleaved in one method. Each has its own rule, so it is hard to see each rule on its own.

My plan is to keep `bind(Dish)` as the public entry point, with its signature and parameter check unchanged. It will delegate to two private helpers, one for the dish text and one for the sum. The dish helper reads `getDishes()` once, applies the same fallback through `binding.getRoot().getContext()`, and sets `binding.dishesView`. The sum helper sets `binding.sumView` visibility with `item.getSum() != null ? View.VISIBLE : View.GONE`, then calls `binding.sumView.setText(item.getSum())`. Both helpers go straight through the `binding` field. That removes `itemBinding`, `dishesView`, `sumView` and `sum` as locals.

I considered keeping the sum in a local so `getSum()` is called once. The only evidence of its type is that it is passed straight to `TextView.setText`. Which `setText` overload that resolves to depends on the declared return type, and I would be guessing. Declaring the local as `CharSequence` or `String` might not compile. Declaring it as `Object`, as today, forces the second call anyway. So I keep exactly the two calls that exist now, one for the null test and one for `setText`. This also keeps the call pattern on `Dish` unchanged, which matters if `getSum()` is a computed property. `getDishes()` is still called once, as today.

I also considered collapsing the fallback into a ternary on the `setText` line. The explicit `if` reads better next to the comment about the localized empty string, and it matches how the file already handles nulls. So it stays an `if`, only moved into its own helper with the comment turned into the helper's doc.

In the adapter, `setItems` reassigns its `value` parameter to `CollectionsKt.emptyList()` when it is null and then stores it. That collapses into one assignment, `this.items = value != null ? value : CollectionsKt.emptyList();`. The assignment context gives the ternary a target type of `List<Dish>`, so the generic call infers its element type as it does in the field initializer. The comment explaining that `items` is never null stays, because it is still true. `notifyDataSetChanged` is still called afterwards, and the lint suppression stays. `onBindViewHolder` keeps its holder check but passes `items.get(position)` directly instead of through a one-use local.

With `dishesView` no longer declared as a `TextView` local, nothing in the file names `TextView`. The `android.widget.TextView` import goes away as part of the same cleanup. `View` is still needed for the visibility constants. `Intrinsics` and `CollectionsKt` are still used, so their imports stay.

Two examples show that nothing changes in effect. For a dish whose `getDishes()` returns "Soup" and whose `getSum()` returns "120". Today the dish view shows "Soup", the condition becomes `(1) == 0`, which is false, so the sum row is VISIBLE and shows "120". Under the new helpers the dish view shows "Soup", `getSum() != null` is true, the row is VISIBLE, and `setText` receives "120". For a dish with null dishes and a null sum, today the dish view shows the `ispp_hot_food_dishes_empty` string. The condition becomes `(0) == 0`, so the row is GONE, and `setText` still receives null. Under the new lines the dish view shows the same fallback string, the row is GONE, and `setText` receives null as before.

For the list, the caller that builds a `HotFoodAdapter` and calls `setItems(item.getDishes())` gets the same result. A non-null list is stored as is, and a null one becomes an empty list, so `getItemCount` returns 0 and does not throw. The public `items` field and the `setItems` and `bind` signatures are unchanged, so that caller compiles untouched. The adapter still redraws every row on each call.

The edge cases I care about are the null paths. These are null dish text, a null sum, and a null list passed to `setItems`. Each is handled the same way after the restructuring. I am not touching `onCreateViewHolder`. Its inflation with `attachToParent` false and its checks are already direct. Changing them would not serve this cleanup.

A test should pin the observable row behaviour, not the structure. Binding a dish with text and a sum should show both texts with the sum row VISIBLE. Binding a dish with null dishes should show the localized empty string. Binding a dish with a null sum should leave the sum row GONE. A further case should check that `setItems(null)` leaves `getItemCount()` at 0, and that a three-element list gives 3. These run the same before and after, which is the point of a behaviour-preserving refactor.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,22 +46,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<Dish> value) {
-
         // A null argument is stored as an empty list, so items is never null and getItemCount
         // cannot fail.
-        if (value == null) {
-            value = CollectionsKt.emptyList();
-        }
-
-        this.items = value;
+        this.items = value != null ? value : CollectionsKt.emptyList();
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotFoodViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Dish dish = items.get(position);
-        holder.bind(dish);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -81,31 +74,33 @@
         }
 
         /**
-         * Binds data to views
+         * Binds data to views: the dish text row and the sum row.
          */
         public final void bind(@NonNull Dish item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindDishes(item);
+            bindSum(item);
+        }
 
-            HotFoodItemBinding itemBinding = binding;
-            TextView dishesView = itemBinding.dishesView;
+        /**
+         * Shows the dish text. A dish with no dish text shows the localized empty-dishes string
+         * instead of a blank row.
+         */
+        private void bindDishes(@NonNull Dish item) {
             String dishes = item.getDishes();
+            if (dishes == null) {
+                dishes = binding.getRoot().getContext().getString(R.string.ispp_hot_food_dishes_empty);
+            }
+            binding.dishesView.setText(dishes);
+        }
 
-            // A dish with no dish text shows the localized empty-dishes string instead of a blank
-            // row.
-            if (dishes == null) {
-                dishes = itemBinding.getRoot().getContext().getString(R.string.ispp_hot_food_dishes_empty);
-            }
-
-            dishesView.setText(dishes);
-            View sumView = itemBinding.sumView;
-            Intrinsics.checkNotNullExpressionValue(sumView, "tvSum");
-            Object sum = item.getSum();
-
-            // The sum row is VISIBLE when getSum() is non-null and GONE when it is null. The value
-            // is still passed to setText on the following line.
-            sumView.setVisibility(((sum != null) ? 1 : 0) == 0 ? View.GONE : View.VISIBLE);
-
-            itemBinding.sumView.setText(item.getSum());
+        /**
+         * The sum row is VISIBLE when getSum() is non-null and GONE when it is null. The value is
+         * still passed to setText in both cases.
+         */
+        private void bindSum(@NonNull Dish item) {
+            binding.sumView.setVisibility(item.getSum() != null ? View.VISIBLE : View.GONE);
+            binding.sumView.setText(item.getSum());
         }
 
     }
